Pie charts come out with thin empty wedges between slices and often just before the 3 o'clock position, because every slice is cut down to whole degrees. Slices worth less than one degree vanish entirely, so small shares are missing from the picture. The slices should meet exactly, together cover the whole circle, and each take the angle its value really stands for, however many there are. Slice order, start position, direction, colours and gutters should stay as they are, and a chart whose values are all zero should still show no slices.

The slice loop in drawPie works out two numbers per slice, a start angle from the running sum and an arc angle from the slice's own value, and casts each to int before handing them to fillArc. The casts are independent, so the fractions they drop do not match. A slice's truncated start plus its truncated width can fall one degree short of the next slice's truncated start, and the background shows through there. With ordinary non-negative values the error never goes the other way, so what we get is gaps, not overlaps.

Seven slices of value 1 show it. Each exact share is about 51.43 degrees, so every arc is 51, while the starts are 0, 51, 102, 154, 205, 257 and 308. The third slice ends at 153 and the fourth begins at 154; the fifth ends at 256 and the sixth begins at 257; the last ends at 359. Three degrees of the circle stay empty. With unrounded angles the edges sit at about 51.43, 102.86, 154.29 and so on up to 360, and nothing is left uncovered.

The second symptom has the same cause. With values 1 and 399 the first share is 0.9 degrees, which casts to 0, so that slice is not drawn at all, and the second gets 359 degrees starting from 0. The reader sees one slice and a sliver of background. With exact angles the first slice runs from 0 to 0.9 and the second from 0.9 to 360, so the small share is narrow but present.

Rounding better would not be enough. I could keep fillArc and take each width as the difference between two rounded edges, which closes the gaps, but the 0.9 degree case only survives because it happens to round up, and a share of 0.3 degrees would still disappear. The whole-degree limit comes from fillArc taking ints, so I want to leave that call behind. Graphics2D can fill any Shape, and Arc2D.Double with the PIE type describes the same wedge with double angles, the same zero position and the same counter-clockwise direction.

Another option is painting each slice from its start all the way to 360 and letting later ones cover it. That hides gaps, but it stacks antialiased pixels along the rim, so colours of earlier slices would bleed into the outline, and colours with an alpha value would mix. Filling each wedge once is cleaner. What remains is that antialiasing blends the pixels along a shared edge, so a very faint line may be visible there at close range. That is already the case today wherever two slices happen to meet, and I accept it.

I want the edges computed in one place, as an array with one more entry than there are slices. Slice i then spans entries i and i + 1, and neighbours take their common edge from the same entry instead of each deriving it separately. That moves the summing and the running value out of drawPie into a private helper, and leaves the loop with only the colour and the fill. The running sum adds the values in the same order as the total, so it finishes on exactly the same number and the last edge is 360 up to floating-point rounding.

The zero total needs care. At present all-zero values give NaN, and the int cast quietly turns it into 0, so nothing is filled. Without the cast NaN would reach the arc, so the helper has to return early with every edge at 0; each extent is then 0 and covers no area. It must not return from drawPie itself, because renderAdditionalDrawing still has to run afterwards for an empty pie. One odd input does change: values of opposite sign that cancel to zero currently divide to infinity and cast to a huge arc, whereas they will now draw nothing. Such data has no meaningful shares, so I am content with that. Negative values with a nonzero total keep their present direction, just without the truncation.

The position and size expressions stay as they are, including the subtraction of xGutter and yGutter, so the oval keeps its place and the comment about the free strip remains true. The parameter description for the data is blank today, and it is the right spot to say how order and values turn into angles.

A test should render the seven equal slices with distinct opaque colours and sample a point at about 153.5 degrees, well inside the radius, expecting the third slice's colour where there is background now. A second should render 1 and 399 on a large area and look for the first colour close to the rim at about 0.45 degrees. A third should pass only zeros and check that no slice pixel is painted.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -25,7 +26,8 @@
 	 * Creates a pie chart and saves it to the provided output stream as a PNG.
 	 * 
 	 * @param rect
-	 * @param data
+	 * @param data the slices, laid out counter-clockwise in this order from the 3 o'clock position;
+	 *            the angle of each one is its exact share of the sum of all values
 	 * @param output
 	 * @return true if the image was written, false otherwise
 	 */
@@ -50,30 +52,49 @@
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// Find the sum of values
-		double total = 0;
-		// If the total is 0, every angle division gives NaN, which casts to 0, so no arc is
-		// filled.
-		for (int i = 0; i < slices.length; i++)
-			total += slices[i].value;
-
-		// Drawing a full circle starting at the 3 o'clock position
-		double curValue = 0.0D;
-		int startAngle = 0;
+		// Neighbouring slices read their common edge from the same entry, so no gap can open
+		// between them.
+		double[] edges = calculateEdges(slices);
 		for (int i = 0; i < slices.length; i++) {
 
-			// Calculate the slice and then fill it:
-			startAngle = (int) (curValue * 360 / total);
-			int arcAngle = (int) (slices[i].value * 360 / total);
 			g.setColor(slices[i].color);
 			// The gutters shrink the oval's width and height only, leaving a strip free at the
 			// right and bottom.
-			g.fillArc(area.x, area.y, area.width-xGutter, area.height-yGutter, startAngle, arcAngle);
-			curValue += slices[i].value;
+			g.fill(new Arc2D.Double(area.x, area.y, area.width-xGutter, area.height-yGutter,
+					edges[i], edges[i + 1] - edges[i], Arc2D.PIE));
 		}
 		// Runs after all slices are filled, so anything a subclass draws lands on top of the pie.
 		renderAdditionalDrawing(g, area);
 
+	}
+
+	/**
+	 * Calculates the angles at which the slices begin and end, in degrees counter-clockwise from the
+	 * 3 o'clock position. Slice i reaches from entry i to entry i + 1.
+	 * 
+	 * @param slices
+	 * @return one entry more than there are slices, all of them 0 if the values add up to 0
+	 */
+	private double[] calculateEdges(Slice[] slices) {
+
+		double[] edges = new double[slices.length + 1];
+
+		// Find the sum of values
+		double total = 0;
+		for (int i = 0; i < slices.length; i++)
+			total += slices[i].value;
+
+		// Without a total there are no shares, so every slice stays empty.
+		if (total == 0)
+			return edges;
+
+		// The angles are not rounded, otherwise small slices would vanish.
+		double curValue = 0.0D;
+		for (int i = 0; i < slices.length; i++) {
+			curValue += slices[i].value;
+			edges[i + 1] = curValue * 360 / total;
+		}
+		return edges;
 	}
 
 	/**
